The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and reach for the button, and on a small screen the soft keyboard may be in the way. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does, including the prompt for empty fields. Done should also close the soft keyboard. While the login button is locked, these keys must not send another request. Tapping the button should behave as it does now.

The whole submit sequence sits inside the click lambda on loginBtn. It reads the two fields, shows a toast if either is empty, and otherwise calls requestLogin, shows the progress overlay and locks the button. Nothing else in initView listens to passwordEt, so confirming the password from the keyboard never reaches that sequence. What Done or Enter does today is left to the platform and the layout, probably closing the keyboard or moving focus. The person then still has to find the button.

The obvious shortcut is to have the keyboard handler call performClick on loginBtn. I decide against it: performClick runs the listener without checking whether the button is enabled, and it makes the password field imitate a tap on another view. Moving the sequence into its own method, submitLogin, gives both inputs one plain entry point. The empty check, the arguments to requestLogin and the locking then exist only once and cannot drift apart. The order inside the method stays the same, so a tap gives the same result as before.

For the keyboard side I set IME_ACTION_DONE on passwordEt and attach an editor action listener. Setting the option in code matters because I should not rely on the layout already asking for Done; the key would otherwise depend on what the platform picks. It does replace any imeOptions the layout gives that field, so the layout is worth a look for extra flags there. The user name field keeps its own behaviour, since confirming the name normally means going on to the password.

Hardware Enter needs separate care. The soft keyboard usually reports IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent and a different action id, and it can arrive twice, once for the press and once for the release. So the listener accepts either form, acts only when the event is null or its action is ACTION_DOWN, and returns true in every accepted case. Consuming the release as well keeps the platform from moving focus somewhere else after the form has been sent. Any other editor action returns false and is left alone.

The button lock is what prevents a second request while one is pending, and a disabled button enforces that for taps by itself. The keyboard path has no such protection, so the listener checks loginBtn.isEnabled() before submitting. This uses the existing lock as the single record of whether a login may start, which beats adding a second flag that would have to be reset in step with it. The existing comment says the button stays locked after a success, and the keyboard then follows the same rule.

Take the user name "worker1" and the password "abc". Today, pressing Done makes no call to requestLogin; only a tap does. With the listener in place, Done closes the keyboard and calls requestLogin with "worker1", "abc", "", 1 and the app version, then shows the overlay and locks the button. A second Enter press at that point finds isEnabled() false and sends nothing. With "worker1" and an empty password, Done now gives the toast "请填写账号密码", the same text a tap gives, and the button stays usable.

I close the keyboard explicitly because a listener that returns true suppresses the default handling, which would otherwise hide it on Done. KeyboardUtils comes from the same utility library as ActivityUtils and AppUtils, so no new dependency is needed. The call goes before submitLogin so that it runs while the activity still has the focused field, ahead of the overlay. A tap on the button does not touch the keyboard, as today. The comment in onCreate speaks only of the click handler being tapped, so it has to cover both ways of submitting.

A test should pin down that Done with both fields filled produces exactly one request with the same arguments as a tap, and that an Enter press followed by its release also produces one. It should check that an empty field gives the toast and no request, and that neither key sends anything while the button is disabled. The screens that open LoginActivity do so with a plain Intent naming the class, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.microsoft.identity.client.AuthenticationCallback;
 import com.microsoft.identity.client.IAccount;
@@ -68,9 +71,9 @@
 
         setContentView(R.layout.activity_login);
 
-        // Views are looked up first because fillDefaultUserName writes into userNameEt; the click
-        // handler only reads presenter and progressHUD when tapped, by which time they are
-        // assigned below.
+        // Views are looked up first because fillDefaultUserName writes into userNameEt; the button
+        // and keyboard handlers only read presenter and progressHUD when the form is submitted, by
+        // which time they are assigned below.
         initView();
         progressHUD = ToolUtils.initProgressHUD(this);
         presenter = new LoginPresenter(this, this);
@@ -94,27 +97,43 @@
         loginBtn = findViewById(R.id.login_commit);
         userNameEt = findViewById(R.id.login_username_edit);
         passwordEt = findViewById(R.id.login_pwd_edit);
-        loginBtn.setOnClickListener(view -> {
-            String username = userNameEt.getText().toString();
-            String password = passwordEt.getText().toString();
-            // Both fields must be non-empty; the text is not trimmed, so input made only of spaces
-            // counts as filled.
-            if (username.isEmpty() || password.isEmpty()){
-                CustomToast.showToast(this, "请填写账号密码", 2000);
-            }else {
-                // The app version from ToolUtils is sent along with the credentials.
-                presenter.requestLogin(username, password, "", 1, ToolUtils.getVersion(getApplicationContext()));
-                progressHUD.show();
-                // Locking the button blocks a second request while one is pending; resultLogin
-                // releases it only when the login fails, so after a success it stays locked.
-                loginBtn.setEnabled(false);
-                loginBtn.setClickable(false);
-            }
+        loginBtn.setOnClickListener(view -> submitLogin());
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                return false;
+            }
+            // A hardware Enter can report both press and release, so only the press submits; a
+            // locked button means a login may not be started from the keyboard either.
+            if (loginBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                KeyboardUtils.hideSoftInput(this);
+                submitLogin();
+            }
+            return true;
         });
 
         // ADFS login runs in its own activity, started without waiting for a result, so nothing
         // here hears back from it.
         findViewById(R.id.login_adfs).setOnClickListener(view -> startActivity(new Intent(this, ADFSLoginPageActivity.class)));
+    }
+
+    private void submitLogin(){
+        String username = userNameEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        // Both fields must be non-empty; the text is not trimmed, so input made only of spaces
+        // counts as filled.
+        if (username.isEmpty() || password.isEmpty()){
+            CustomToast.showToast(this, "请填写账号密码", 2000);
+        }else {
+            // The app version from ToolUtils is sent along with the credentials.
+            presenter.requestLogin(username, password, "", 1, ToolUtils.getVersion(getApplicationContext()));
+            progressHUD.show();
+            // Locking the button blocks a second request while one is pending; resultLogin
+            // releases it only when the login fails, so after a success it stays locked.
+            loginBtn.setEnabled(false);
+            loginBtn.setClickable(false);
+        }
     }
 
     //＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝以下是ADFS登陆相关代码，使用volley库，未采用Presenter模式＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
